The stream screen tests say they check what every stream screen shares, but each behaviour is only checked on one screen. The moreOptions flow (show on touch, hide after about four seconds, open Settings on click) runs only on the image screen. The "Close?" question on back runs only on the HTML screen. A regression on the other screen would go unnoticed. Both flows should be checked on both the image screen and the HTML screen, with exactly the same assertions, so the shared behaviour really is pinned down for every screen the tests start.

The file header claims the tests cover what every stream screen shares. The two tests do not match that claim. `aTapShowsMoreOptionsWhichHidesAgainOrOpensSettings` starts `ImageModeV2Activity` and taps `R.id.imageView`. `backAsksCloseNoStaysYesCloses` starts `HTMLModeActivity` and taps `R.id.webView`. Each screen gets only half of the shared behaviour. The HTML screen's moreOptions click is never shown to open `SettingsActivity` and finish the stream. The image screen's back press is never shown to ask "Close?". If the two screens share this code, probably through a common base, the gap is only one of confidence. If one screen ever overrides `onBackPressed` or its touch listener, the gap becomes a real hole.

The tests differ only in which activity class is started and which view receives the touch. Everything after that is identical in intent: the moreOptions button id, the timings, the dialog title, the button clicks. So I turn each test body into a private helper. The helper takes the screen class and the id of the view to touch. The existing test methods keep their names and call the helper with exactly the arguments they use today. A second test method per flow calls the same helper with the other screen.

There are other ways to do this. One is a parameterized runner over the two screens. The class already runs under `RobolectricTestRunner`, and switching to Robolectric's parameterized runner would change how the whole class is run, not just add cases. Another is to copy each test body and change two lines. That would double about thirty-five lines of timing-sensitive assertions, and the copies would drift apart the first time someone tunes a delay. Plain helpers keep one copy of each flow and leave the runner and the `@After` cleanup alone.

The helper parameter type is `Class<? extends Activity>`. Today `host.start` accepts both `ImageModeV2Activity.class` and `HTMLModeActivity.class`, and its result is assigned to an `Activity`. So it probably takes a class bounded by `Activity`, perhaps generically. A wildcard argument fits either shape, and the result is still held as `Activity`, as now. The touched view is passed as an `int` resource id rather than a `View`. The view only exists after `host.start` returns, so the helper has to look it up itself with `stream.findViewById(touched)`, just as the bodies do today with the fixed ids.

Inside the moreOptions helper, nothing about the timing changes. `host.run(2500)` is still under the 4 s hide delay, and the button must still be `VISIBLE` afterwards. `host.await` still allows up to 3000 ms more for it to become `GONE`. The second tap still goes to the same touched view before `button.performClick()`. Then `host.step()` still runs, and the checks still require `host.top()` to be a `SettingsActivity` and `stream.isFinishing()` to be true. The existing comments about 2.5 s, 5.5 s in all and the 500 ms polling stay correct for both screens. They describe the hide delay and the polling, not a particular screen.

The back helper likewise keeps every assertion. After the touch the button must be `VISIBLE`, and `host.await` allows 6000 ms for it to hide. After `onBackPressed` the button must be `VISIBLE` again and the latest dialog must have the title "Close?". The negative button leaves `isFinishing()` false, and the positive button makes it true. The lambda passed to `host.await` captures `stream`, which is a local assigned once inside the helper and therefore effectively final, so it still compiles.

Take `aTapShowsMoreOptionsOnTheHtmlScreenToo` as an example. Today nothing clicks moreOptions on `HTMLModeActivity`. With the new lines, `checkMoreOptions(HTMLModeActivity.class, R.id.webView)` taps the web view, waits 2500 ms, and expects `VISIBLE`. It then waits up to 3000 ms for `GONE`, taps again, clicks, and expects `SettingsActivity` on top and the HTML screen finishing. In the same way, `backAsksCloseOnTheImageScreenToo` presses back on `ImageModeV2Activity` after tapping `R.id.imageView`. It expects "Close?", a "no" that keeps the screen, and a "yes" that finishes it. For the two original methods, the calls pass the same class and id they hard-code now, so they check exactly what they check today.

Each test method is a separate JUnit run with a fresh `Host` from the field initializer, which is closed in `@After`. So `ShadowDialog.getLatestDialog()` in a new back test sees only dialogs from its own screen. Robolectric probably also resets shadow state between tests. The new tests add no new waiting beyond what the helpers already do, so each adds the same few seconds of host time as its twin.

Finally, some comments become stale and need updating. The file header should say that both flows run on the image and the HTML screen. The class Javadoc should say the same. Each helper gets a short Javadoc naming what it starts, touches and answers, so the reader of a one-line test method knows where the checks live.

@@ -1,7 +1,7 @@
 /*
  * Checks what every stream screen shares: a touch shows moreOptions, it hides again about four
  * seconds later, and a tap on it opens Settings and finishes the stream screen; back asks "Close?"
- * and finishes only on yes.
+ * and finishes only on yes. Both checks run on the image screen and on the HTML screen.
  */
 package com.prirotia.holyricsgetstream;
 
@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What every stream screen has: the moreOptions button and the exit question.
+ * What every stream screen has: the moreOptions button and the exit question. Each is checked
+ * on ImageModeV2Activity and on HTMLModeActivity, touching the view that fills the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamScreenTest {
@@ -46,10 +47,23 @@
 
     @Test
     public void aTapShowsMoreOptionsWhichHidesAgainOrOpensSettings() throws Exception {
-        Activity stream = host.start(ImageModeV2Activity.class);
+        checkMoreOptions(ImageModeV2Activity.class, R.id.imageView);
+    }
+
+    @Test
+    public void aTapShowsMoreOptionsOnTheHtmlScreenToo() throws Exception {
+        checkMoreOptions(HTMLModeActivity.class, R.id.webView);
+    }
+
+    /**
+     * Starts the given stream screen and follows moreOptions from a touch on the view with the
+     * given id, through hiding again, to the click that opens Settings.
+     */
+    private void checkMoreOptions(Class<? extends Activity> screen, int touched) throws Exception {
+        Activity stream = host.start(screen);
         final View button = stream.findViewById(R.id.moreOptions);
         assertEquals(View.GONE, button.getVisibility());
-        tap(stream.findViewById(R.id.imageView));
+        tap(stream.findViewById(touched));
         assertEquals(View.VISIBLE, button.getVisibility());
         // 2.5 s is under the 4 s hide delay, so the button is still shown.
         host.run(2500);
@@ -58,7 +72,7 @@
         // polling.
         host.await("the button to hide", 3000, () -> button.getVisibility() == View.GONE);
         // The new tap shows the button again before it is clicked.
-        tap(stream.findViewById(R.id.imageView));
+        tap(stream.findViewById(touched));
         button.performClick();
         host.step();
         assertTrue(host.top() instanceof SettingsActivity);
@@ -67,8 +81,21 @@
 
     @Test
     public void backAsksCloseNoStaysYesCloses() throws Exception {
-        Activity stream = host.start(HTMLModeActivity.class);
-        tap(stream.findViewById(R.id.webView));
+        checkBackQuestion(HTMLModeActivity.class, R.id.webView);
+    }
+
+    @Test
+    public void backAsksCloseOnTheImageScreenToo() throws Exception {
+        checkBackQuestion(ImageModeV2Activity.class, R.id.imageView);
+    }
+
+    /**
+     * Starts the given stream screen, lets moreOptions show and hide after a touch on the view
+     * with the given id, then answers the exit question first with no and then with yes.
+     */
+    private void checkBackQuestion(Class<? extends Activity> screen, int touched) throws Exception {
+        Activity stream = host.start(screen);
+        tap(stream.findViewById(touched));
         assertEquals(View.VISIBLE, stream.findViewById(R.id.moreOptions).getVisibility());
         // 6 s covers the 4 s delay plus polling.
         host.await("the button to hide", 6000, () -> stream.findViewById(R.id.moreOptions).getVisibility() == View.GONE);
